Two error paths in the selection handler give no useful diagnosis. Passing an unknown value to setMode throws an IllegalArgumentException with no message, so the caller cannot see which value was rejected or which ones are allowed. Selecting a part that has no owning node fails with a bare NullPointerException. Both failures should say clearly what went wrong, and valid use should behave exactly as it does today.

setMode accepts only MODE_NODE and MODE_LABEL. Its default branch throws a plain IllegalArgumentException(), so the message is null. The comment says the current mode is kept, and that is right, because the throw comes before any assignment. A caller who computes the mode byte, or passes a cast literal such as (byte) 1, gets no hint from the exception. I want the message to name the rejected value and the two accepted ones. For setMode((byte) 3) the exception today has a null message. With the change it reads "Unsupported selection mode: 3; expected MODE_NODE (1) or MODE_LABEL (2)". Calls with 1 or 2 still just store the mode.

The second gap is in selectEdgeItem. It starts with final I n = edgeItem.node(). Both node() implementations walk up the parent chain and return null when the chain does not end in an I.C_2. selectEdgeItem then uses n without a check. In the toggle branch, edgeItem.accepts( n.Ō() ) dereferences it unless isRecursive() short-circuits. The non-toggle branch passes it to deselectAll. The label-mode block calls n.isSelected(). Each of these fails with a NullPointerException that says nothing about a part being orphaned.

I could make node() itself throw. That would change behaviour that works today, though: a recursive toggle in node mode never touches n, so an orphaned part can still be toggled. For the same reason I don't want a single check at the top of selectEdgeItem. Instead I route each dereference through a small private helper. It returns n when it is non-null and otherwise throws an IllegalStateException saying which kind of part, key or edge, has no node content at the end of its parent chain. The exception is raised at exactly the spots where the NullPointerException arises now. So the order of side effects stays the same. The non-toggle path still fails before anything is deselected. In the label-mode case the toggle has already been applied, just as it is today. The only difference a caller sees is the exception type and its message.

Edge cases: with toggle on, isRecursive() true and node mode, an orphaned part still toggles without any exception, because requireNode is never reached. With toggle on but not recursive, the failure moves from a NullPointerException inside accepts' argument to the new IllegalStateException, thrown before any selection changes. The KEdgeItem.node() comment, which says it returns null, stays true, and so does the comment above selectEdgeItem. The helper is static and only reads the instance type of the item, so it needs no access to handler state.

A test should call setMode with 0 and with 3, check the message, and check that getMode still returns the earlier value. Another test should select an I.K whose parent chain ends in neither an I.K nor an I.C_2. Without toggle it should get the IllegalStateException naming a key part. With recursive toggle in MODE_NODE it should see the part's selection flip with no exception.

@@ -164,7 +164,9 @@
         this.mode = mode;
         break;
       default:
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+                "Unsupported selection mode: " + mode +
+                "; expected MODE_NODE (" + MODE_NODE + ") or MODE_LABEL (" + MODE_LABEL + ")" );
     }
   }
 
@@ -361,22 +363,35 @@
   private void selectEdgeItem( final fA g, final EdgeItem edgeItem, boolean toggle ) {
     final I n = edgeItem.node();
     if ( toggle ) {
-      if ( isRecursive() || edgeItem.accepts( n.Ō() ) ) {
+      if ( isRecursive() || edgeItem.accepts( requireNode( edgeItem, n ).Ō() ) ) {
         setElementSelected( g, edgeItem, !edgeItem.isSelected() );
       }
     } else {
-      deselectAll( n );
+      deselectAll( requireNode( edgeItem, n ) );
       g.ł();
       setElementSelected( g, edgeItem, true );
     }
     // In label mode a selected part pulls its owning node into the selection.
     if ( isLabelMode() ) {
-      if ( !n.isSelected() ) {
+      if ( !requireNode( edgeItem, n ).isSelected() ) {
         if ( edgeItem.isSelected() ) {
           ā( n, true );
         }
       }
     }
+  }
+
+  /**
+   * Returns n, the node that owns edgeItem. A part whose parent chain does not end in an I.C_2 has
+   * no node, which is reported with the kind of part instead of a NullPointerException.
+   */
+  private static I requireNode( final EdgeItem edgeItem, final I n ) {
+    if ( n == null ) {
+      throw new IllegalStateException(
+              "Cannot select " + ( edgeItem instanceof KEdgeItem ? "key" : "edge" ) +
+              " part: its parent chain does not end in a node content" );
+    }
+    return n;
   }
 
   private void selectItem(
